The directions helper can only ask for a route straight from an origin to a destination. When a route has to pass through one or more stops, such as a pickup point before the final delivery address, callers would have to chain several separate requests and stitch the results together by hand. The helper should accept an optional ordered list of intermediate stops, and optionally let the service reorder them for the shortest trip. Requests that pass no stops must build exactly the same URL as today, and existing calls must keep compiling unchanged.

Today `execute` builds the request URL in three steps. It starts from the service URL with the key. Then `addDirectionsParams` appends `&origin=lat,lng` and `&destination=lat,lng`, and `addTravelModeParam` appends `&mode=`. Nothing else ever reaches the query string, so the only route shape the helper can express is a single leg between two points. The Directions service itself supports a `waypoints` parameter listing intermediate stops, but there is no way to pass one through this class. A caller that needs a stop in between would have to fire two requests. Because every call to `execute` calls `cancelAll(DIRECTIONS_REQUEST_TAG)` before adding its request, the second request would cancel the first. Chaining is therefore not just clumsy; through this helper it does not work at all.

I want the main `execute` method to take two more arguments: a `List<LatLng>` of stops in visiting order, and a boolean asking the service to optimise that order. The existing four-argument `execute(listener, origin, destination, travelMode)` stays as a public overload. It delegates with `null` and `false`, so a call with four arguments keeps its signature and its exact behaviour. The three-argument overload already calls `execute(directionResponseListener, origin, destination, "driving")`. That call now resolves to the kept four-argument overload, so the "driving" default and its comment stay correct. The program's `DetailsFragment` constructs the helper and calls `execute`. Whichever of the old arities it uses still compiles and still gets the same URL.

I also add a five-argument overload that takes stops but no optimise flag and passes `false`. The common case is "go through these stops in this order", and that caller should not have to spell out a boolean. Callers can then opt into reordering only when they mean it.

The parameter is built in a new private method, `addWaypointsParam`, placed next to `addDirectionsParams` and `addTravelModeParam`. It follows their pattern: take the URL, append to it, return it. In `execute` it is called right after `addDirectionsParams` and before `addTravelModeParam`. The query then reads origin, destination, waypoints, mode. The order of query parameters does not matter to the service, but keeping the location parameters together makes the logged URL easier to read. The log line masks the key with `url.replace("key=" + apiKey, "key=***")`, and that still works because the key part of the URL is untouched.

When the list is `null` or empty, the method returns the URL as it is. This is the central compatibility point: with no stops, not even an empty `&waypoints=` may be sent. An empty parameter would at best be ignored, and at worst be rejected as an invalid request. I treat `null` and empty the same way so callers can pass whatever they hold without checking first.

For a non-empty list, each stop is written as `latitude,longitude`, using the same decimal text that `addDirectionsParams` produces for origin and destination. `StringBuilder.append(double)` gives the same text as string concatenation of a double, so a stop renders exactly as an origin at the same coordinates would. Stops are joined with a pipe, which is the separator the service expects. A bare `|` is not a legal URL character, and handing it raw to the HTTP stack risks rejection or inconsistent encoding. So I keep the separator as the percent-encoded `%7C` in a class constant, `WAYPOINTS_SEPARATOR`, next to the request tag. The same constant is used after the optimise prefix, so the two uses cannot drift apart.

When `optimizeWaypoints` is true, the value starts with `optimize:true` followed by the separator, and then the stops. The colon needs no encoding in a query value. With optimisation the service may return the legs in a different order than given. The response reports the chosen order, so the Javadoc says callers must read it rather than assume their own list order. Without optimisation the stops are visited in list order, and the Javadoc states that as well.

Here is an example with origin -33.44288,-70.65383 and destination -33.45,-70.66. Under the current code, and under the new code with no stops, the URL ends in `&origin=-33.44288,-70.65383&destination=-33.45,-70.66&mode=driving`. With one stop at -33.446,-70.655 and no optimisation, the new code gives `&origin=-33.44288,-70.65383&destination=-33.45,-70.66&waypoints=-33.446,-70.655&mode=driving`.

With two stops, -33.446,-70.655 and -33.448,-70.657, and optimisation on, the waypoint part becomes `&waypoints=optimize:true%7C-33.446,-70.655%7C-33.448,-70.657`. No separator appears before the first coordinate when optimisation is off, and none appears after the last stop. The loop adds the separator only when the index is greater than zero.

I considered folding the stops into `addDirectionsParams`, since it already handles coordinates. That would change a method whose whole job is the two fixed endpoints, and it would push the optional-list logic into a method every request uses. A separate method that returns early keeps the no-stops path visibly identical to today. I also considered accepting a preformatted waypoints string from the caller. That would leak the separator and the optimise syntax into every caller, which is the opposite of what the class Javadoc promises: an easy-to-use request translated into the service call. A list of `LatLng` matches how origin and destination are already passed.

On edge cases: as with origin and destination, there is no validation of individual entries. A `null` element in the list throws `NullPointerException` while the URL is built, the same way a `null` origin does today. The Javadoc says so rather than silently skipping such an element, because skipping it would drop a stop the caller asked for. I do not enforce a maximum number of stops either. That limit belongs to the service and depends on the account and key. A request over it probably comes back as an error status in the JSON, which already reaches the listener through `onDirectionResponse` as today. The list is read once while the URL is built and is not kept, so later changes by the caller do not affect a request already queued.

Two more places need touching. The `java.util.List` import is required for the new parameter type, and it sits alphabetically between `HashMap` and `Map`. The class Javadoc gets a sentence about intermediate stops, and the Javadoc of the main `execute` documents the two new parameters. No existing comment becomes false. The retry policy, headers, tag and cancellation all stay exactly as they are, because the only difference is the query string passed to `JsonObjectRequest`.

A test should pin down three cases. First, the URL built for `null` stops and for an empty list is byte-for-byte identical to the URL from the four-argument call, including parameter order. Second, a single stop yields `&waypoints=lat,lng` with no separator, placed before `&mode=`. Third, several stops with optimisation on yield the `optimize:true` prefix, then `%7C` between every pair of items, with no trailing separator. It would also be worth checking that the masked log line still hides the key when stops are present.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,12 +28,17 @@
  *
  * This is the helper class to provide simpler access to the Google Directions API.
  * It convert an easy to use request into a Volley Call that will return a JSON object
- * with the Directions values
+ * with the Directions values.
+ * Routes may optionally pass through intermediate stops (waypoints), visited in the given
+ * order or reordered by the service when optimization is requested.
  */
 
 public class DirectionsHelper {
 
     private static final String DIRECTIONS_REQUEST_TAG = "Tags:DIRECTIONS_REQUEST";
+    // Pipe separator between waypoint values, percent-encoded because a bare pipe is not a
+    // legal URL character.
+    private static final String WAYPOINTS_SEPARATOR = "%7C";
 
     private RequestQueue directionsRequestQueue;
     private final String apiKey;
@@ -63,14 +69,19 @@
      * @param origin the origin LatLng.
      * @param destination the destination LatLng.
      * @param travelMode the transportation type to calculate ("driving", "walking", "bicycling", "transit").
-     */
-
-    public void execute(final DirectionResponseListener directionsResponseListener, LatLng origin, LatLng destination, String travelMode) {
+     * @param waypoints intermediate stops between origin and destination, may be null or empty.
+     * @param optimizeWaypoints true to let the service reorder the waypoints for the shortest
+     *                          route; the response then reports the chosen order.
+     */
+
+    public void execute(final DirectionResponseListener directionsResponseListener, LatLng origin, LatLng destination, String travelMode, List<LatLng> waypoints, boolean optimizeWaypoints) {
         // Building the url.
         String url = GeneralHelper.serviceUrl(GeneralHelper.GOOGLE_DIRECTIONS_URL) + "?key=" + apiKey;
         // Coordinates are appended as plain decimal text, e.g. origin -33.44288,-70.65383 becomes
         // "&origin=-33.44288,-70.65383".
         url = addDirectionsParams(url, origin, destination);
+        // Without waypoints the url is left exactly as it was.
+        url = addWaypointsParam(url, waypoints, optimizeWaypoints);
         url = addTravelModeParam(url, travelMode);
         // The key is masked before logging so the full request URL can be logged without exposing
         // it.
@@ -120,6 +131,35 @@
         execute(directionResponseListener, origin, destination, "driving");
     }
 
+    /**
+     * execute
+     *
+     * Requests a direct route between origin and destination, without intermediate stops.
+     *
+     * @param directionsResponseListener listener class to handle the volley request.
+     * @param origin the origin LatLng.
+     * @param destination the destination LatLng.
+     * @param travelMode the transportation type to calculate ("driving", "walking", "bicycling", "transit").
+     */
+    public void execute(final DirectionResponseListener directionsResponseListener, LatLng origin, LatLng destination, String travelMode) {
+        execute(directionsResponseListener, origin, destination, travelMode, null, false);
+    }
+
+    /**
+     * execute
+     *
+     * Requests a route that visits the given waypoints in the order of the list.
+     *
+     * @param directionsResponseListener listener class to handle the volley request.
+     * @param origin the origin LatLng.
+     * @param destination the destination LatLng.
+     * @param travelMode the transportation type to calculate ("driving", "walking", "bicycling", "transit").
+     * @param waypoints intermediate stops between origin and destination, may be null or empty.
+     */
+    public void execute(final DirectionResponseListener directionsResponseListener, LatLng origin, LatLng destination, String travelMode, List<LatLng> waypoints) {
+        execute(directionsResponseListener, origin, destination, travelMode, waypoints, false);
+    }
+
 
     /**
      * addDirectionsParams
@@ -138,6 +178,35 @@
     }
 
     /**
+     * addWaypointsParam
+     * Method to add intermediate stops between the origin and the destination.
+     * No validation is done; a null element in the list throws NullPointerException.
+     * @param url the string to modify.
+     * @param waypoints the LatLng stops in visiting order, may be null or empty.
+     * @param optimizeWaypoints true to let the service reorder the stops.
+     * @return new url string, unchanged when there are no waypoints.
+     */
+    private String addWaypointsParam(String url, List<LatLng> waypoints, boolean optimizeWaypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return url;
+        }
+        StringBuilder waypointsParam = new StringBuilder("&waypoints=");
+        if (optimizeWaypoints) {
+            waypointsParam.append("optimize:true").append(WAYPOINTS_SEPARATOR);
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            LatLng waypoint = waypoints.get(i);
+            if (i > 0) {
+                waypointsParam.append(WAYPOINTS_SEPARATOR);
+            }
+            waypointsParam.append(waypoint.latitude).append(",").append(waypoint.longitude);
+        }
+        url += waypointsParam.toString();
+
+        return url;
+    }
+
+    /**
      * addTravelModeParam
      * Method to add the transportation type(driving, walking, etc)
      * @param url the string to modify.
